Tall cloud walls, above all those joined above and below, only pick up their colour at the two ends, so the height fade turns into a flat ramp that differs from clouds with rounded edges. Make the fade keep its intended curve along straight walls of any height.

The side fade in `shade` is not linear. It clamps a height value to 0..1 and then bends it with `t * t * (3 - 2 * t)`. That only helps where there are vertices, and the straight wall is one band between the last bottom ring and the first top ring. When both vertical sides are joined, that band runs from y 0 to y 1, so whatever draws the quads probably just blends linearly between the two end colours.

The numbers show the gap. At y 0 the fade is 1 and at y 1 it is 0, so blending across a single band gives 0.25 at y 0.75, while the curve itself gives about 0.02 there. At y 0.25 the blend gives 0.75 and the curve gives about 0.84. With rings no more than 0.25 apart, the fully joined wall gets extra rings at 0.25, 0.5 and 0.75, and those heights land exactly on the curve. What remains is a small deviation between rings.

Making the fade linear would also remove the mismatch, but it would change the look of the rounded edges, which already sample the curve closely. A fixed number of bands would spend as many quads on the short wall between two rounded edges as on a full-height one. I prefer a maximum band height, with the count rounded up from the actual wall height. The extra rings have inset 0 and a horizontal normal, just like the joined bottom ring, so the silhouette stays put and only colour and alpha along the wall change.

The price is more quads per shell. The renderer walks `mesh.quads` whatever its length, so it needs no change. The comment calling the wall a single band has to be corrected. A test should build a mask with up and down joined and one lateral side open, check that wall vertices sit at y 0, 0.25, 0.5, 0.75 and 1, and check that with top and bottom open the added rings stay strictly between `RADIUS` and `1 - RADIUS`.

@@ -22,6 +22,8 @@
     static final float RADIUS_NARROW = 6.0F / 16.0F;
     private static final int CORNER_STEPS = 10;
     private static final int EDGE_STEPS = 7;
+    /** Tallest band, in block units, that a straight wall may have before more rings divide it. */
+    private static final float WALL_STEP = 0.25F;
 
     /**
      * AROUND[i] ends corner i at CORNERS[i]: corner 0 at (0,0) lies between WEST and NORTH, corner
@@ -81,12 +83,19 @@
         } else {
             profile.add(new float[]{0, 0, 1, 0});
         }
+        // Extra rings inside the straight wall, with no inset and a horizontal normal, so the
+        // height-based colour is sampled along the wall and not only at its two ends.
+        float wallBottom = bottom ? RADIUS : 0;
+        float wallTop = top ? 1 - RADIUS : 1;
+        int wallSteps = Mth.ceil((wallTop - wallBottom) / WALL_STEP);
+        for (int j = 1; j < wallSteps; j++) {
+            profile.add(new float[]{0, Mth.lerp((float) j / wallSteps, wallBottom, wallTop), 1, 0});
+        }
         if (top) {
             for (int j = 0; j <= EDGE_STEPS; j++) {
                 float a = Mth.HALF_PI * j / EDGE_STEPS;
                 // The arc mirrors the bottom one, from inset 0 at y 1-RADIUS up to inset RADIUS at
-                // y 1. The straight wall is the single band between the last bottom ring and the
-                // first top ring.
+                // y 1. The straight wall ends at the first ring of this arc.
                 profile.add(new float[]{RADIUS * (1 - Mth.cos(a)), 1 - RADIUS + RADIUS * Mth.sin(a), Mth.cos(a), Mth.sin(a)});
             }
         } else {
@@ -167,7 +176,8 @@
     private static final float[] UNDER = {196.0F, 206.0F, 224.0F};
 
     private static float[] shade(float x, float y, float z, float nx, float ny, float nz) {
-        // Side colour fades from the top tone towards the shadow tone further down.
+        // Side colour fades from the top tone towards the shadow tone further down. The fade is a
+        // curve, so straight walls are divided by WALL_STEP to follow it.
         float t = Mth.clamp((1 - y - 0.1875F) / 0.75F, 0, 1);
         t = t * t * (3 - 2 * t);
         float[] rgb = new float[3];
